The database class exposes its migrations only as one array covering every step from version 1 to 29, and nothing states the current schema version. A migration test that starts from an older database, or any code that needs just the steps between two versions, has to slice the array by hand and hard-code the index and the target version. That breaks quietly when steps are added. It should be possible to ask the class for the ordered steps between two schema versions, or from a version to the latest one. Impossible ranges should be rejected clearly.

Today the class offers two things: the abstract DAO accessors Room implements, and the public static MIGRATIONS array. That array holds 28 entries, Migration1To2 through Migration28To29, and it is built to be handed whole to the Room builder's addMigrations. The application module and the database test do exactly that. For those callers the array is the right shape, and I want them to keep getting the same object.

What is missing is any way to ask for part of the chain. The javadoc above MIGRATIONS already describes the case: taking a version-5 database to 29 runs Migration5To6 through Migration28To29, 24 steps. A migration test that opens a version-5 database and validates it against the current schema needs exactly those 24 steps. Without help, the caller slices the array by index (offset 4, length 24) and writes 29 somewhere as the target version. Both numbers are implied by the array's layout but stated nowhere, so a caller has to reverse-engineer them. Both go stale the moment Migration29To30 is appended.

The second gap is that the current schema version has no name. The only place 29 appears is in class names and in the javadoc prose. I want a public LATEST_VERSION constant set to 29, placed at the top of the class body, with a comment saying it equals the end version of the last MIGRATIONS entry and has to move with it. The existing note about appending each new step at the end gets one more clause saying the constant must be raised too. Probably the version declared for Room elsewhere is also 29. That still has to be checked, but the constant only claims agreement with the array, which this class controls.

For selection I want two static methods. migrationsBetween(fromVersion, toVersion) returns the ordered steps that take a database from one version to the other. migrationsFrom(startVersion) is simply migrationsBetween(startVersion, LATEST_VERSION), because "from here to current" is the common case. Both return a freshly allocated array. Callers can therefore reorder or overwrite their copy without touching the shared MIGRATIONS that the builder receives.

The obvious way to implement this is index arithmetic: the step starting at version v sits at index v - 1, so an array copy of a range would do. I prefer not to. That mapping holds only because the array happens to start at 1 with no gaps. The point of the feature is to stay correct while the array grows, and maybe someday loses its oldest steps. Instead, each step is located by the public startVersion and endVersion fields that every Room Migration carries. A private findStep(startVersion) scans MIGRATIONS for the entry whose startVersion matches and whose endVersion is exactly one higher.

That choice also turns a broken chain into a loud failure. The javadoc warns that a missing step breaks the chain for every version below it. If someone forgets to append a step, or adds one that jumps two versions, findStep finds nothing usable and throws IllegalStateException. The message names the version where the chain stops. That is a fault in the class itself, not in the caller's arguments, so it gets a different exception type from bad input.

Bad input is an IllegalArgumentException, raised before any scanning. The bounds are read exactly: fromVersion below 1 is rejected, because no step starts below 1. toVersion above LATEST_VERSION is rejected, because there is no path past the current schema. fromVersion greater than toVersion is rejected, because Room migrations here only go upward and a downgrade has no steps to offer. The message states the requested pair and the supported range 1 to LATEST_VERSION, so a test author sees at once what went wrong.

fromVersion equal to toVersion is allowed and yields an empty array. That matches what Room does for a database already at the target version, and it means migrationsFrom(LATEST_VERSION) returns an empty array rather than throwing. A test parameterised over every start version from 1 to 29 can therefore include the current version without special-casing it.

Two examples with concrete values. Today, getting the path from 5 means writing the index range 4 to 28 by hand, and nothing checks that it matches the versions. With the new methods, migrationsFrom(5) walks versions 5, 6, … 28 and returns 24 entries, Migration5To6 first and Migration28To29 last, exactly the sequence the javadoc describes. migrationsBetween(10, 12) returns two entries, Migration10To11 and Migration11To12. migrationsBetween(12, 10) and migrationsFrom(0) both throw IllegalArgumentException. migrationsBetween(3, 30) throws too, because 30 exceeds LATEST_VERSION.

Nothing existing changes shape. MIGRATIONS keeps its type, contents and order, so builder.addMigrations(RubyDatabase.MIGRATIONS) in the module and in the test still receives the same 28 instances. The abstract accessors are untouched, so Room's generated subclass still fits. The new members are static, and a static method on an abstract RoomDatabase subclass is not something Room tries to implement. The returned arrays share the Migration instances with MIGRATIONS rather than copying them. That is fine because each step is probably stateless, and Room itself reuses them the same way. The header comment of the file describes what the class offers, so it gets a sentence naming the two selection methods. The migrations javadoc keeps its counts, which remain true.

A test should pin down several things. migrationsFrom(1) returns an array equal, element by element, to MIGRATIONS. migrationsFrom(LATEST_VERSION) is empty. For every start version the result is a contiguous chain: the first startVersion is the start, each endVersion feeds the next startVersion, and the last endVersion is LATEST_VERSION. The last MIGRATIONS entry's endVersion equals LATEST_VERSION, which catches a forgotten bump of the constant. Descending, below-one and beyond-latest ranges throw IllegalArgumentException. Finally, writing into a returned array leaves MIGRATIONS unchanged.

The cost is small. Finding each step is a linear scan over 28 entries, and a full range makes at most 28 such scans. This runs in tests and setup code, not on a hot path, so clarity and resistance to a reshuffled array matter more than saving a few comparisons.

@@ -2,7 +2,9 @@
  * Declares the main Room database: sixteen abstract DAO accessors and the full list of schema
  * migrations. Room supplies the concrete subclass that implements the accessors, and callers reach
  * DAOs only through them. MIGRATIONS has the Migration[] type that Room's builder accepts in
- * addMigrations, so the whole array can be passed there at once.
+ * addMigrations, so the whole array can be passed there at once. migrationsFrom and
+ * migrationsBetween pick out the steps for a narrower version range, for example when a migration
+ * test starts from an older database.
  */
 package com.torrinex.ruby.core.db;
 
@@ -61,6 +63,12 @@
  */
 public abstract class RubyDatabase extends RoomDatabase {
 
+    /**
+     * The schema version the current entities describe. It equals the end version of the last entry
+     * in MIGRATIONS and has to move with it whenever a new step is appended.
+     */
+    public static final int LATEST_VERSION = 29;
+
     public abstract UserDao userDao();
 
     public abstract CompanySettingDao companySettingDao();
@@ -98,7 +106,7 @@
      * all. Room chains them by their start and end versions, so taking a version-5 database to 29
      * runs Migration5To6 through Migration28To29, 24 steps in sequence. A missing step breaks the
      * chain for every version below it, so each new schema version needs its next step appended at
-     * the end.
+     * the end and LATEST_VERSION raised to match.
      */
     public static final Migration[] MIGRATIONS = new Migration[]{
             new Migration1To2(),
@@ -130,4 +138,47 @@
             new Migration27To28(),
             new Migration28To29()
     };
+
+    /**
+     * Returns the steps that take a database from startVersion up to LATEST_VERSION, in the order
+     * Room runs them. A database already at LATEST_VERSION gets an empty array.
+     *
+     * @throws IllegalArgumentException if startVersion is below 1 or above LATEST_VERSION
+     */
+    public static Migration[] migrationsFrom(int startVersion) {
+        return migrationsBetween(startVersion, LATEST_VERSION);
+    }
+
+    /**
+     * Returns the steps that take a database from fromVersion to toVersion, in the order Room runs
+     * them. The array is a fresh copy, so callers may change it without affecting MIGRATIONS. Equal
+     * versions give an empty array.
+     *
+     * @throws IllegalArgumentException if fromVersion is below 1, toVersion is above LATEST_VERSION
+     *                                  or fromVersion is greater than toVersion
+     * @throws IllegalStateException    if MIGRATIONS has no single step for a version in the range
+     */
+    public static Migration[] migrationsBetween(int fromVersion, int toVersion) {
+        if (fromVersion < 1 || toVersion > LATEST_VERSION || fromVersion > toVersion) {
+            throw new IllegalArgumentException("No migration path from version " + fromVersion
+                    + " to version " + toVersion + "; supported versions are 1 to " + LATEST_VERSION);
+        }
+        Migration[] steps = new Migration[toVersion - fromVersion];
+        int version = fromVersion;
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = findStep(version);
+            version = steps[i].endVersion;
+        }
+        return steps;
+    }
+
+    private static Migration findStep(int startVersion) {
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion == startVersion && migration.endVersion == startVersion + 1) {
+                return migration;
+            }
+        }
+        throw new IllegalStateException("MIGRATIONS has no step from version " + startVersion
+                + " to version " + (startVersion + 1));
+    }
 }
